The room controls hide themselves on a seven-second countdown that does not match what the viewer is doing. Touches handled by a child view, such as a button or a list, do not count, so the controls can vanish under a finger. The hide can also come up to a second late. Locking the overlay during a taking state restarts the countdown that state had stopped, and a view that is detached and attached again keeps its controls up indefinitely. Make the countdown exact, aware of every touch, paused for the whole taking state, and resumed on reattachment.

The auto-hide today rests on one timestamp and one polling runnable. `startAutoHide` and `scheduleAutoHide` write `lastTouchTime`, post `hideRunnable` with a 1000 ms delay, and the runnable keeps posting itself until `System.currentTimeMillis() - lastTouchTime` is no longer below 7000. Then it hides whichever control set is visible. The only other writer of `lastTouchTime` is the touch listener that `initView` installs on the layout itself, and that is where the first problem comes from.

A touch listener on a view group runs only when no child takes the event. The control bars are children of this layout, so a press on a button or a drag through a list that the child consumes never reaches `onTouch`, and the timestamp stays old. Say the overlay appears at time 0 and the viewer presses a consuming button at 6500 ms. The tick at about 7000 ms compares 7000 with 7000, finds it not smaller, and hides the overlay half a second after the press, possibly with the finger still down.

The second problem is precision. With a touch that does reach the listener 300 ms after the start, the tick at 7000 ms sees 6700 and posts again, and the one at 8000 ms sees 7700 and hides. The controls therefore stay 7.7 seconds after the touch instead of seven. The delay depends on where the touch falls within the one-second grid, and the thread wakes every second for nothing in between. Because the comparison uses the wall clock, a change of the device time during the countdown also shortens or stretches it.

The third problem is that stopping the countdown leaves no memory of why it stopped. `setPkState(true, true)` makes sure the overlay is up and then calls `cancelAutoHide`, which only takes the runnable off the queue. If the viewer then toggles the lock, `setSendEnabled` shows the overlay again, and its own comment says that this restarts the countdown. With taking starting at 0 and the lock pressed at 2000 ms, the overlay goes away at about 9000 ms although `setPkState` has not yet said that taking is over.

The last gap is detachment. `onDetachedFromWindow` removes the runnable and nothing ever puts it back, so a layout that is detached with its controls up and attached again keeps them up until something else hides them. In the other direction, any call that starts the countdown on a detached view posts it to the main thread again, which defeats the purpose of the removal.

All four come from the same shortage of state, so I want one small object that owns the countdown. `AutoHideTimer` keeps two facts apart: whether a countdown is wanted, in `running`, and whether something currently holds it, in the `holds` bits. `start`, `stop`, `hold` and `release` each change one of these and then call `reschedule`, which clears the queue and posts a single run seven seconds out only when the countdown is wanted and nothing holds it. There is no polling and no clock arithmetic. The handler's delay is based on uptime, so a wall clock change no longer matters.

I consider keeping the polling loop and merely recording more touches, since `lastTouchTime` is already there. That would cure the missed presses, but not the up-to-a-second overshoot, and a finger resting still produces no events to record, so a long hold on a button would still lose the controls. Holding the countdown between down and up handles that directly. I also consider having each child report its touches through the event listener, but that spreads a single rule over many panels, and the layout already sits in the path of every touch.

For touches I override `dispatchTouchEvent` and let the super call run first, because its result matters. When a child takes the down event, this layout is guaranteed the rest of the gesture, so I hold the countdown and release it on up or cancel. When nobody takes it, the parent sends no further events and an up would never arrive, so a hold there would stick forever. In that case I only restart the delay, which matches what the old listener did, and a long unconsumed press still counts from its start. Only the down, up and cancel actions matter, so a drag does not requeue anything on every move.

With the earlier inputs the outcome is now plain. A consuming press at 6500 ms takes the pending run off the queue, the release at 6600 ms posts a fresh one, and the overlay hides at 13600 ms. The unconsumed touch at 300 ms leads to a hide at 7300 ms. For the taking case, the lock at 2000 ms marks the countdown as wanted but posts nothing, and if `setPkState(false, true)` comes at 20000 ms with the overlay still visible, it goes at 27000 ms.

The taking hold needs a clear end. I release it whenever `isTaking` is false, in either mode, because the caller may report the end with `fullscreen` already false. Leaving fullscreen through `setFullscreen(false)` releases it too, after stopping the countdown, so the portrait bar never inherits a hold meant for the overlay. The viewer can still hide the overlay by hand during taking, but if it is shown again before taking ends it now stays up. That follows from the hold and is something a caller can notice.

`cancelAutoHide` and `scheduleAutoHide` are protected and `startAutoHide` is public, and there are several subclasses of this layout for particular room types that probably call them. I keep all three names and signatures, and an explicit start after an explicit cancel still starts the countdown as before. I deliberately do not turn a plain cancel into a remembered hold: code that cancels and later shows the overlay would then wait forever for a release it does not know it owes. Only taking, touch and detachment are holds, because each has a definite end.

Detachment becomes a hold as well. It empties the queue as before, and any start while the view is off the window is remembered without posting. On attachment I release it together with any touch hold, since a gesture cut off by detachment never delivers its up event. The controls then get a full seven seconds rather than the remainder. The first attachment after construction holds nothing, so `release` returns early and the countdown that construction starts simply runs on.

Once the last visible control set is hidden there is nothing left to count down for, so both hide methods now stop the timer, but only when neither set is showing. Without that condition, hiding the portrait bar while the overlay happens to be up would strand the overlay. In `run` I clear `running` before hiding, and keep the present order of portrait bar, overlay, then `closePanels`. `setSendEnabled` no longer needs its own removal, because showing the overlay replaces the queued run anyway.

A test with a controllable main looper should pin down that the controls are still visible just under seven seconds after the last touch and gone at seven. It should cover a consumed press held beyond seven seconds, an unconsumed down with no up after it, a cancelled gesture, and a lock during taking. It should also end taking with `fullscreen` false, leave fullscreen while taking, and detach and reattach with the controls up, checking that nothing is queued while detached. A separate check that cancel followed by start still hides the controls guards the contract that subclasses probably rely on.

@@ -3,10 +3,12 @@
  * inflates a portrait control bar, a fullscreen overlay, a vote panel and optional anchor-PK and
  * gift-PK panels, then passes room data, listeners and chat messages on to them. Fullscreen
  * switching keeps the overlay in step with the window flags, the system UI flags and a colored
- * status-bar strip added to the decor view. One main-thread runnable checks once a second and
- * hides whichever control set is showing after seven seconds without a touch. Child panels report
- * actions through the listener installed at construction, which routes them to the hide timer, the
- * room listener or the PK panels.
+ * status-bar strip added to the decor view. One main-thread timer hides whichever control set is
+ * showing seven seconds after the last touch, including touches that a child view consumes. The
+ * timer waits while a consumed gesture is in progress, while taking is reported through
+ * setPkState and while the view is detached. Child panels report actions through the listener
+ * installed at construction, which routes them to the hide timer, the room listener or the PK
+ * panels.
  */
 package com.pridatra.videoliveplatform.room.view.player;
 
@@ -91,10 +93,10 @@
     private LiveRoomLayout.RoomEventListener liveRoomEventListener;
     protected Handler handler;
     /**
-     * Created on the first startAutoHide call, which construction already makes, so schedule and
-     * cancel always have a runnable to work with.
+     * Owns the countdown that hides the controls. It posts to handler, so it must not be started
+     * before initView has set that field.
      */
-    private Runnable hideRunnable;
+    private final AutoHideTimer autoHide = new AutoHideTimer();
     protected boolean locked;
     /**
      * Event 3 of the internal listener reads this to choose between hiding the overlay and hiding
@@ -191,18 +193,9 @@
         voteLayout = (VoteLayout) findViewById(R.id.layout_vote);
         normalControl = (NormalControlLayout) findViewById(R.id.layout_normal_control);
         fullscreenControl = (FullscreenControlLayout) findViewById(R.id.layout_fullscreen_control);
-        // Besides showing the portrait bar, this creates hideRunnable and starts the seven-second
-        // countdown.
+        // Besides showing the portrait bar, this starts the seven-second countdown. Touches are
+        // followed in dispatchTouchEvent.
         showNormalControl();
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only records the touch time so the polling runnable pushes the hide back.
-                // Returning false leaves the event for the child views.
-                lastTouchTime = System.currentTimeMillis();
-                return false;
-            }
-        });
         // The default router. It connects the control children to this layout's timer and window
         // state and to the room listener given later.
         setBasicControlEventListener(new BasicControlEventListener() {
@@ -276,17 +269,41 @@
     }
 
     protected void cancelAutoHide() {
-        // The runnable stays created, so scheduleAutoHide or startAutoHide can post it again
-        // later.
-        handler.removeCallbacks(hideRunnable);
+        // Stays stopped until scheduleAutoHide or startAutoHide is called. Touches do not bring a
+        // stopped countdown back.
+        autoHide.stop();
     }
 
     protected void scheduleAutoHide() {
-        // Removing first keeps at most one copy queued, so repeated calls never start parallel
-        // polling loops.
-        handler.removeCallbacks(hideRunnable);
-        lastTouchTime = System.currentTimeMillis();
-        handler.postDelayed(hideRunnable, 1000);
+        // Counts the full seven seconds from now, or from the moment the last hold is released.
+        autoHide.start();
+    }
+
+    /**
+     * Follows every touch on the controls, including those a child view consumes, which a touch
+     * listener on this layout would never receive.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                if (handled) {
+                    // The rest of the gesture is delivered here too, so the countdown can wait
+                    // for its end.
+                    autoHide.hold(AutoHideTimer.HOLD_TOUCH);
+                } else {
+                    // Nobody took the touch, so no up event will follow. Only push the hide back.
+                    autoHide.reschedule();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                autoHide.release(AutoHideTimer.HOLD_TOUCH);
+                break;
+        }
+        return handled;
     }
 
     private void addStatusBarView() {
@@ -482,15 +499,21 @@
 
     @Override
     public void setPkState(boolean isTaking, boolean fullscreen) {
+        if (!isTaking) {
+            // Released in either mode, since the end may be reported after fullscreen was left.
+            autoHide.release(AutoHideTimer.HOLD_TAKING);
+        }
         if (fullscreen) {
             if (isTaking) {
+                // Held rather than stopped, so that showing the overlay again, for example from
+                // the lock button, does not hide it before taking ends.
+                autoHide.hold(AutoHideTimer.HOLD_TAKING);
                 if (fullscreenControl.getVisibility() != VISIBLE) {
                     showPlayerError();
                 } else {
                     fullscreenControl.closePanels();
                     fullscreenControl.hideGiftPanel();
                 }
-                cancelAutoHide();
             } else {
                 if (fullscreenControl.getVisibility() == VISIBLE) {
                     scheduleAutoHide();
@@ -526,7 +549,11 @@
         fullscreen = isFullscreen;
         // Any pending hide is dropped. Entering fullscreen restarts it through showPlayerError,
         // while leaving leaves no timer running.
-        handler.removeCallbacks(hideRunnable);
+        autoHide.stop();
+        if (!isFullscreen) {
+            // The taking hold is meant for the overlay and must not keep the portrait bar up.
+            autoHide.release(AutoHideTimer.HOLD_TAKING);
+        }
         if (isFullscreen) {
             if (normalControl.getVisibility() == VISIBLE) {
                 hideNormalControl();
@@ -570,7 +597,7 @@
 
     @Override
     public void setInputEnabled(boolean fullscreen) {
-        handler.removeCallbacks(hideRunnable);
+        autoHide.stop();
         if (fullscreen) {
             if (fullscreenControl.getVisibility() == VISIBLE) {
                 if (fullscreenControl.onBackPressed()) {
@@ -645,7 +672,6 @@
         // Stores the lock flag, passes it to the overlay and then shows the overlay, which
         // restarts the countdown.
         locked = lock;
-        handler.removeCallbacks(hideRunnable);
         fullscreenControl.setLocked(lock);
         showPlayerError();
     }
@@ -713,6 +739,7 @@
         if (giftPkLayout != null) {
             giftPkLayout.show(false);
         }
+        stopAutoHideIfNothingShown();
     }
 
     private void showNormalControl() {
@@ -721,46 +748,97 @@
     }
 
     private void hideNormalControl() {
-        // The countdown is left running. The next tick finds nothing visible and stops without
-        // posting again.
         normalControl.setVisibility(View.GONE);
+        stopAutoHideIfNothingShown();
+    }
+
+    private void stopAutoHideIfNothingShown() {
+        // If the other control set is still up, the countdown goes on for that one.
+        if (normalControl.getVisibility() != View.VISIBLE
+                && fullscreenControl.getVisibility() != View.VISIBLE) {
+            autoHide.stop();
+        }
+    }
+
+    public void startAutoHide(final boolean fullControl) {
+        // The same countdown serves both control sets, so fullControl makes no difference here.
+        autoHide.start();
     }
 
     /**
-     * Written by touches, startAutoHide and scheduleAutoHide, and read only by hideRunnable on the
-     * main thread.
+     * The countdown that hides the controls. It is wanted between start and stop, and it is queued
+     * only while it is wanted and nothing holds it. Every change queues the full delay again, so
+     * the hide comes exactly that long after the last touch, start or release. Main thread only.
      */
-    private long lastTouchTime = 0;
-
-    public void startAutoHide(final boolean fullControl) {
-        if (hideRunnable == null) {
-            hideRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // keep checking every second until 7 seconds passed since the last touch
-                    if (System.currentTimeMillis() - lastTouchTime < 7000) {
-                        if (hideRunnable != null) {
-                            handler.postDelayed(hideRunnable, 1000);
-                        }
-                        return;
-                    }
-                    // Both sets are checked, so the tick hides whichever one is up. After hiding,
-                    // the runnable does not post again and the loop ends.
-                    if (normalControl.getVisibility() == View.VISIBLE) {
-                        hideNormalControl();
-                    }
-                    if (fullscreenControl.getVisibility() == View.VISIBLE) {
-                        hideFullControls();
-                        fullscreenControl.closePanels();
-                    }
-                }
-            };
-        }
-        // Reset to now so the full seven seconds count from this call and not from an older touch.
-        lastTouchTime = System.currentTimeMillis();
-        // The removal keeps a single queued copy before posting the first one-second tick.
-        handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, 1000);
+    private final class AutoHideTimer implements Runnable {
+
+        private static final long HIDE_DELAY_MS = 7000;
+
+        /**
+         * A gesture that a child view consumed is still in progress.
+         */
+        static final int HOLD_TOUCH = 1;
+        /**
+         * setPkState reported taking in fullscreen and has not reported its end.
+         */
+        static final int HOLD_TAKING = 1 << 1;
+        /**
+         * The layout has been detached from its window.
+         */
+        static final int HOLD_DETACHED = 1 << 2;
+
+        private boolean running;
+        /**
+         * The HOLD_ bits now in force. A start while any is set is remembered but not queued.
+         */
+        private int holds;
+
+        void start() {
+            running = true;
+            reschedule();
+        }
+
+        void stop() {
+            running = false;
+            reschedule();
+        }
+
+        void hold(int reason) {
+            holds |= reason;
+            reschedule();
+        }
+
+        /**
+         * Ends one or more holds. Releasing what is not held leaves a queued hide where it is.
+         */
+        void release(int reasons) {
+            if ((holds & reasons) == 0) {
+                return;
+            }
+            holds &= ~reasons;
+            reschedule();
+        }
+
+        void reschedule() {
+            // Removing first keeps at most one copy queued.
+            handler.removeCallbacks(this);
+            if (running && holds == 0) {
+                handler.postDelayed(this, HIDE_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            running = false;
+            // Both sets are checked, so this hides whichever one is up.
+            if (normalControl.getVisibility() == View.VISIBLE) {
+                hideNormalControl();
+            }
+            if (fullscreenControl.getVisibility() == View.VISIBLE) {
+                hideFullControls();
+                fullscreenControl.closePanels();
+            }
+        }
     }
 
     private void setFullscreenAttrFlag(boolean flag) {
@@ -814,11 +892,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown that detaching interrupted. A gesture cut off by the detach never
+        // delivers its up event, so its hold ends here as well.
+        autoHide.release(AutoHideTimer.HOLD_DETACHED | AutoHideTimer.HOLD_TOUCH);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops a pending tick from running, and touching the child views, after the view is
-        // detached.
-        handler.removeCallbacks(hideRunnable);
+        // Keeps the hide from running, and touching the child views, while the view is detached,
+        // even if something starts the countdown in the meantime.
+        autoHide.hold(AutoHideTimer.HOLD_DETACHED);
     }
 
     @Override
